The minimum-quantity check for Supply orders looks at each order line on its own. A cart can hold the same store item on more than one line, for example after adding it twice. Today such a cart is rejected whenever any single line is below the item's minimum units, even when the lines together meet it. The check should count all lines of the same store item together and measure that total against the item's minimum. Lines with no matching store item keep their current per-line rule. The error message and the minimum-order check should stay as they are.

validate returns at once for any category other than Supply. For Supply, it indexes the store's items by id in a LinkedHashMap. It then walks the order lines one at a time. For each line it looks up the matching MenuItem. If the item exists, the minimum is item.getMinimumUnits(). If not, it is the line's own getMinQuantity() raised to at least 1. The check compares line.getQuantity() with that minimum and throws OrderNotCancellableException with "The minimum quantity for %@ is %d." on the first line that falls short.

The weakness is that the item's minimum is a property of the item, yet it is compared with a per-line quantity. Nothing here stops a cart from holding two lines with the same item id. Adding the item a second time, or adding it with a different note, probably produces exactly that. Take an item with minimum units 3 on two lines of quantity 2 each. The first line gives 2 < 3 and the order is rejected with "The minimum quantity for Rice is 3.", although the customer is ordering 4 units. The store's rule is met, yet the checkout screen and the order store both refuse the order, since both call validate with the restaurant and its lines.

I want the item's minimum measured against the combined quantity of every line naming that item. Before the per-line loop, I build a second LinkedHashMap keyed by item id that adds up getQuantity() over all lines. I only count lines whose id is found in itemsById, because only those use the item's minimum units. Lines without a match keep their current behaviour. Their minimum comes from the line itself, and different unmatched lines could carry different getMinQuantity values, so combining them has no clear meaning. Leaving that case alone keeps the change to the one case the problem is about.

The check loop itself stays in the same order. For a matched line, it now compares the summed quantity for that id with item.getMinimumUnits(). For an unmatched line, it compares line.getQuantity() with piecesFloor as before. Every line of an item sees the same sum, so a failing item is reported on its first line in order. The message still takes line.getName() and the minimum. The first failure in line order still wins, so a cart with several failing lines gets the error for the earliest of them.

I considered a separate loop over the summed map in place of the per-line loop. But that loop would have no line to take the name from, and it would skip the lines with no matching store item, which are not in that map. Keeping the per-line loop and swapping in the summed quantity avoids both problems.

Examples under the new lines. An item with minimum units 3 on two lines of 2 gives a sum of 4, which passes; today it throws on the first line. A single line of 2 for the same item gives a sum of 2 and still throws "The minimum quantity for Rice is 3.", the same as today. A line whose id matches no store item, with getMinQuantity 0 and quantity 0, gets piecesFloor 1 and throws as before. A matched item with two lines of 1 and minimum units 3 sums to 2 and still fails on its first line.

The map lookup for a matched line cannot return null. The summing pass puts an entry for every line whose id resolves in itemsById, and the check loop only reads the sum inside the item != null branch, which uses the same itemsById.get(line.getItemId()) test. I keep the file's own style: raw Map, casts to Integer, Integer.valueOf when storing. No new import is needed, since LinkedHashMap and Map are already imported.

The minimum-order part is untouched. Line totals are still summed with Money.plus_fwhXMSE, the shortfall is computed only when the store minimum is positive, and the bulk message still formats the store's minimum. The two message templates are also unchanged, so minQuantityMessagePattern and minBulkOrderPattern still match what is thrown.

The comments have to follow the code. The file header says a line fails when it is below its minimum quantity, and the class comment speaks of checking lines against each item's minimum. Both now need to say that lines of the same item are counted together. The comment inside the loop says the item's minimum units apply unchanged; it should say they apply to the combined quantity. Its examples stay true as written.

A test should pin down the split-line case: two lines for one item, each below the minimum but together meeting it, must pass. It should also check that a lone line below the minimum still throws with the same message text. A mixed cart, where a matched item's lines sum too low and a later unmatched line is also too low, should report the matched item's first line. An unmatched line with minimum 0 and quantity 0 should still be rejected with minimum 1.

@@ -1,8 +1,10 @@
 /*
  * Rejects a Supply store's order lines by throwing OrderNotCancellableException with a localized
- * message. A line fails when it is below its minimum quantity, and the order fails when its total
- * falls short of the store's minimum order. validate first indexes the store's items by id, then
- * checks each line's quantity, then sums line totals and compares that sum with the minimum order.
+ * message. An item fails when the quantities of all its lines together fall below its minimum
+ * units, a line with no matching store item fails when it is below its own minimum quantity, and
+ * the order fails when its total falls short of the store's minimum order. validate first indexes
+ * the store's items by id, then adds up the quantities of lines that share an item, then checks
+ * those quantities, then sums line totals and compares that sum with the minimum order.
  * Other service categories pass without any check.
  */
 package app.ordering;
@@ -21,8 +23,9 @@
 import java.util.List;
 import java.util.Map;
 
-/* Checks the lines of a Supply order against each item's minimum quantity and the store's minimum
- * order, throwing with a localized message on the first failure. */
+/* Checks the lines of a Supply order against each item's minimum quantity, counting every line of
+ * the same item together, and against the store's minimum order, throwing with a localized message
+ * on the first failure. */
 public abstract class CartValidator {
 
     public static void validate(final Restaurant store, final List lines) throws OrderNotCancellableException {
@@ -43,21 +46,38 @@
             Object key = ((MenuItem) element).getId();
             itemsById.put(key, element);
         }
+        // Quantities of lines that name the same store item are added up, so an item split over
+        // several lines is measured as a whole. Example: two lines of 2 for an item with minimum
+        // units 3 give 4, which passes. Lines with no matching item are not summed.
+        final Map quantityByItemId = new LinkedHashMap();
+        for (OrderLine line : (Iterable<OrderLine>) lines) {
+            Object key = line.getItemId();
+            if (itemsById.get(key) == null) {
+                continue;
+            }
+            Integer previous = (Integer) quantityByItemId.get(key);
+            int sum = (previous != null ? previous.intValue() : 0) + line.getQuantity();
+            quantityByItemId.put(key, Integer.valueOf(sum));
+        }
         for (OrderLine line : (Iterable<OrderLine>) lines) {
             MenuItem item = (MenuItem) itemsById.get(line.getItemId());
             int it = line.getMinQuantity();
             // The line's own minimum, raised to at least 1, is used only when the store has no
-            // item with this id; otherwise the item's minimum units apply unchanged. Example: a
-            // line minimum of 0 with no matching item gives 1, while an item with minimum units 3
-            // gives 3 whatever the line says.
+            // item with this id, and is compared with that line's quantity alone; otherwise the
+            // item's minimum units apply unchanged to the combined quantity of all its lines.
+            // Example: a line minimum of 0 with no matching item gives 1, while an item with
+            // minimum units 3 gives 3 whatever the line says.
             int piecesFloor = it >= 1 ? it : 1;
             final int minimum;
+            final int quantity;
             if (item != null) {
                 minimum = item.getMinimumUnits();
+                quantity = ((Integer) quantityByItemId.get(line.getItemId())).intValue();
             } else {
                 minimum = piecesFloor;
+                quantity = line.getQuantity();
             }
-            if (line.getQuantity() < minimum) {
+            if (quantity < minimum) {
                 final String template = "The minimum quantity for %@ is %d.";
                 final Object[] args = new Object[2];
                 args[0] = line.getName();
